The promotion dialog cannot be closed or checked by its host. The static entry point only returns a boolean, so an activity that is finishing or being destroyed has no handle on a dialog that is still open. The dialog is also built and shown on an activity that is already finishing. And when showing fails, the instance stays marked as used, so it can never try again. The host needs a way to get the dialog back from the intent, ask whether it is on screen and close it quietly. Nothing should be attempted on a finishing activity, and a failed show should not block a later one.

Today the class has one static entry for hosts that shows the dialog, doShow. It reads APP_INFO, NOTIFICATION_ICON and the optional logger from the intent, builds a YAINInductionDialog, shows it, and returns true when it attempted a show. The instance it creates is local to that method and is dropped on return. The host only learns "attempted or not". The one known caller is PeronDialogActivity, which passes itself as the activity and gets this boolean back. Once doShow returns, that activity has nothing it can use to find out whether the dialog is still up or to close it.

That matters because an AlertDialog is tied to the window of the activity that built it. If the activity finishes or is destroyed while the dialog is still open, for example because it is finished from elsewhere or recreated, the dialog window outlives it and the framework reports it as leaked. The usual remedy is to dismiss the dialog in onDestroy. With only a boolean, the host cannot do that. Inside the class, alertDialog is private and nothing exposes it.

The second weakness is in getDialogBuilder. It checks only whether alertDialog is already set. It never looks at the activity. For a finishing activity it still logs code 3 with the click URL and builds the dialog, and show(builder) then calls create and show. Showing on a window that is going away is probably either refused with an exception, which is swallowed, or it succeeds and leaks a moment later. Either way code 3 has been logged for a dialog the user probably never sees.

The third weakness is the order in show(builder). The comment there states the behaviour plainly: alertDialog is assigned before show is called, so if show throws, the instance never builds again. A dialog that failed to appear therefore permanently blocks that instance. The public show methods become no-ops for the rest of its life, though the user never answered anything.

What I want, then, is three things. The host should get the instance back so it can call two new public methods, dismiss and isShowing. A finishing or null activity should be skipped before anything is logged. A failed show should clear the field so the instance can try again. All of this is about the lifetime of the one dialog this class owns, so it belongs here and not in the caller.

For the entry point I will not change doShow's signature or meaning, since the activity depends on its boolean. Instead I add a static showIfNecessary that does exactly what doShow's body does today, but returns the YAINInductionDialog it created, or null. doShow becomes a one-line delegation: it returns true exactly when showIfNecessary returns non-null. The body of the old doShow stays as it is. Only its ret variable changes type, its null-intent comment now says the result is null rather than false, and the final assignment becomes ret = peron instead of ret = true. Because that assignment still happens after show, any exception thrown earlier still gives null. That includes a null intent and anything thrown by findCacheImagePath or by the icon overloads before show catches. So doShow still yields false in exactly the cases it does today.

I considered having doShow return false when the activity is finishing. I decided against it. Today doShow returns true whenever the intent carries the app info and an icon, even if the dialog then fails to appear, and the existing comment says so. I keep that contract. The comment at the return point now says that a non-null result only means a show was attempted, and that isShowing tells whether it worked.

dismiss reads alertDialog once into a local. It returns if the field is null, and otherwise dismisses only when the dialog reports isShowing, wrapping both in a try in the file's usual swallow style. Dismissing a dialog whose window is already detached can throw, and a cleanup call from onDestroy must not crash the host. dismiss deliberately calls none of onPositive, onNegative or onCancel and logs nothing. The user made no choice, and codes 4, 5 and 6 are what the logging side probably counts as user answers, so mixing a host-driven close into them would corrupt those numbers. dismiss also leaves the field set. The instance still counts as having shown its dialog, so a stray show afterwards does nothing, which matches the "at most once" rule in the class comment. isShowing is the read-only counterpart: false when no dialog exists, otherwise the dialog's own isShowing, guarded the same way.

The finishing check goes at the top of getDialogBuilder, after the existing alertDialog test and before appContext is read. It returns the same null builder, and both public show overloads already treat null as "do nothing". Putting it before the getApplicationContext call also turns a null activity into a quiet no-op instead of a NullPointerException. The check comes before log(appContext, 3, clickRd), so a skipped dialog no longer logs code 3 and no longer fetches the click URL for the log. Because alertDialog stays null, a later show on the same instance with a live activity still works.

In show(builder) I create into a local first. I still assign the field before calling show, so dismiss and isShowing see the dialog as soon as it exists. If anything throws, the catch clears alertDialog and best-effort dismisses the half-made dialog. If create itself throws, the local is null and only the field reset happens. The comment that promised "never builds again" is no longer true, so I rewrite it and the catch comment. The class header, the field comment, the getDialogBuilder contract and the resource-icon show doc all mention the old once-only rule or say nothing of finishing activities, so each needs a sentence. The path-icon overload gets a short doc of its own so the two overloads describe the same skip rules.

Consider an intent with APP_INFO, NOTIFICATION_ICON set to a drawable id, no logger, and an activity whose isFinishing is true. Today doShow builds the instance, logs nothing because the logger is null, calls create and show on a dying activity, and returns true. With a logger present it would also log 3. After the change, getDialogBuilder returns null at the new check, no log 3 is written, nothing is created, alertDialog stays null, showIfNecessary returns the instance, isShowing on it is false, and doShow still returns true.

A second case is an instance whose alertDialog.show() throws because the window token is gone. Today the catch leaves alertDialog set, and a later peron.show(activity, iconResId) on a fresh, running activity returns at the first check and does nothing. After the change, the catch resets the field. The later call passes both checks, logs code 3 again with the click URL, and shows the dialog. Logging 3 twice in that case is intended, because each log marks a real build.

Tests should pin down the following. doShow still gives false for a null intent, a missing APP_INFO and a NOTIFICATION_ICON of -1, and true otherwise, including for a finishing activity. showIfNecessary returns null in the same cases doShow returns false. A finishing activity produces no dialog and no log 3. dismiss on an open dialog closes it without calling any listener method or logging 4, 5 or 6, and a show after dismiss stays a no-op. isShowing is false before any show, after dismiss, and after a failed show. A show that throws leaves the instance able to show again. isShowNecessary keeps its current behaviour.

@@ -4,7 +4,10 @@
  * image. The positive button opens the app's URI with a referrer in a new task, requests the click
  * URL asynchronously and calls onPositive. The negative button and the back key call their own
  * callbacks. Through the logger, building the dialog logs code 3, positive logs 4, negative logs 5
- * and back logs 6. Each instance creates its dialog at most once.
+ * and back logs 6. Each instance shows its dialog at most once, but a show that fails or that is
+ * skipped because the activity is finishing leaves the instance free to try again. The host can
+ * close a dialog that is still open with dismiss, for example from onDestroy, and can get the
+ * instance for that from showIfNecessary.
  */
 package jp.co.weltalin.android.common.apn;
 
@@ -32,7 +35,11 @@
         void onCancel();
     }
 
-    /** ダイアログ */
+    /**
+     * ダイアログ
+     * Set as soon as the dialog is created and kept after it is closed, so the instance shows at
+     * most once. Cleared again only when showing fails.
+     */
     private AlertDialog alertDialog;
     
     /** アプリ情報 */
@@ -57,14 +64,23 @@
     }
 
     /**
-     * Returns null once this instance has created a dialog, so a repeated show does nothing.
-     * Otherwise it logs code 3 with the click URL and returns an unshown builder.
+     * Returns null once this instance holds a dialog, so a repeated show does nothing. Also
+     * returns null, without logging, when the activity is null or already finishing, since a
+     * window on it would be refused or leaked. Otherwise it logs code 3 with the click URL and
+     * returns an unshown builder.
      */
     private AlertDialog.Builder getDialogBuilder(final Activity activity) {
         
         AlertDialog.Builder ret = null;
 
         if (alertDialog != null) {
+            
+            return ret;
+            
+        }
+        
+        // 終了中の画面には表示しない。
+        if (null == activity || activity.isFinishing()) {
             
             return ret;
             
@@ -144,7 +160,7 @@
     
     /**
      * Shows the dialog with an icon from a drawable resource id. Nothing happens if this instance
-     * already created a dialog.
+     * already holds a dialog or if the activity is finishing.
      */
     public void show(final Activity activity, int iconResId) {
         
@@ -155,6 +171,10 @@
         }
     }
 
+    /**
+     * Shows the dialog with an icon decoded from an image file. Nothing happens if this instance
+     * already holds a dialog or if the activity is finishing.
+     */
     public void show(final Activity activity, String iconFullPath) {
         
         final AlertDialog.Builder builder = getDialogBuilder(activity);
@@ -179,17 +199,63 @@
 		
         // ダイアログ表示
 
+        AlertDialog dialog = null;
         try {
-            // alertDialog is assigned before show is called, so if show throws, this instance
-            // still never builds again. If create throws, the field stays null.
-            alertDialog = builder.create();
-            alertDialog.show();
+            // alertDialog is assigned before show is called, so dismiss and isShowing see the
+            // dialog as soon as it exists.
+            dialog = builder.create();
+            alertDialog = dialog;
+            dialog.show();
         } catch(Exception e) {
-        	// 表示できない場合は何もしない。
+        	// 表示できない場合は破棄して、後から表示し直せるようにする。
+        	// A failed create or show leaves the field null, so a later show on this instance
+        	// builds the dialog again and logs code 3 again.
+        	alertDialog = null;
+        	if (null != dialog) {
+        		try { dialog.dismiss(); } catch(Exception ignore) {}
+        	}
         }
 		
 	}
    
+    /**
+     * 表示中のダイアログを閉じる。
+     * Closes the dialog if it is still on screen, for example from the host activity's onDestroy,
+     * so the window does not outlive the activity. None of the listener callbacks are called and
+     * nothing is logged, because the user made no choice. The instance still counts as having
+     * shown its dialog, so a later show does nothing.
+     */
+    public void dismiss() {
+        final AlertDialog dialog = alertDialog;
+        if (null == dialog) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch(Exception e) {
+            // 閉じられない状態なら何もしない。
+        }
+    }
+
+    /**
+     * 表示中かどうか。
+     * @return true while the dialog this instance created is on screen
+     */
+    public boolean isShowing() {
+        final AlertDialog dialog = alertDialog;
+        boolean ret = false;
+        if (null != dialog) {
+            try {
+                ret = dialog.isShowing();
+            } catch(Exception e) {
+                // 何もしない。
+            }
+        }
+        return ret;
+    }
+
     /**
      * ロギングをします。
      * @param context
@@ -249,9 +315,25 @@
      */
     public static boolean doShow(Intent intent, Activity activity, OnClickListener listener) {
     	
-    	boolean ret = false;
-    	
-        // A null intent throws inside this try and results in false.
+    	// true means a show was attempted, exactly when showIfNecessary hands back an instance.
+    	return null != showIfNecessary(intent, activity, listener);
+    	
+    }
+
+    /**
+     * インテントの内容でダイアログを表示できれば表示し、そのインスタンスを返す。
+     * Works as doShow does, but returns the dialog so the host can call dismiss or isShowing,
+     * for example when it is destroyed before the user answers.
+     * @param intent
+     * @param activity
+     * @param listener
+     * @return the instance that attempted the show, or null when the intent does not call for one
+     */
+    public static YAINInductionDialog showIfNecessary(Intent intent, Activity activity, OnClickListener listener) {
+    	
+    	YAINInductionDialog ret = null;
+    	
+        // A null intent throws inside this try and results in null.
         try {
         	YAINModel.AppInfo appInfo = intent.getParcelableExtra("APP_INFO");
     		int iconResId = intent.getIntExtra("NOTIFICATION_ICON", -1);
@@ -272,9 +354,10 @@
                     peron.show(activity, iconResId);
                 }
                 
-                // true means a show was attempted. show catches its own errors, so the dialog may
-                // still not have appeared.
-                ret = true;
+                // A non-null result means a show was attempted. show catches its own errors and
+                // skips a finishing activity, so the dialog may still not have appeared; isShowing
+                // tells whether it did.
+                ret = peron;
             
             }
 
